The quick vote screen closes as soon as the user taps the return button or presses back, even when they are halfway through filling in the vote on the web page. Everything typed is lost without warning, and one stray tap is enough. Once the user has touched the page, leaving either way should first ask them to confirm, with a choice to stay and carry on. If the page has not been touched, leaving should work without a question, as now. Publishing a vote must still close the screen directly and return the same result to the caller.

The screen is a thin host for a web form. `initComponents` calls `initFinishBtn(R.id.return_btn)` for the return button, finds the web view and loads the page. The class has nothing of its own for the back key, so back gets whatever the base class does, which is probably just closing the screen. The only outcome the class handles deliberately is `publishVote`, which fills an intent, sets `RESULT_OK` and finishes.

The form content lives only in the page. The Java side holds `mActivityId` and, on publishing, the three ids it is handed. Once the activity finishes without a publish, nothing here could bring a half-written vote back. A vote takes some typing, so a mistaken tap on the return button costs the user real work, and a confirmation is the smallest thing that prevents it.

Saving a draft would be more generous, but it would need the page to hand over its content through the bridge, and `publishVote` receives only three ids at the very end. Asking the page whether the form is dirty has the same drawback, because the page would have to learn a new call. I want something that works with the page exactly as it is deployed, so the decision has to come from what the activity can observe for itself.

Asking every time would be the simplest rule, but it would nag someone who opens the screen by mistake and backs straight out. A touch on the web view is a good enough sign of work in progress. I detect it in `dispatchTouchEvent` rather than with a touch listener on the view, because a web view wrapper may deliver touches to an inner child and the outer listener could then miss them. The activity sees each touch in its window first, compares the press position with the visible rectangle of the web view, and always passes the event on to `super`, so the page still receives it.

Take a window where the web view covers x from 0 to 1080 and y from 150 to 1920. Today, a user who taps a field at (540, 900), types a title and then taps return loses the title. With the new code that press lies inside the rectangle, `mPageTouched` becomes true, and return opens the dialog instead. A user whose only press is on a return button at (60, 80) is outside the rectangle, so the flag stays false, `onBackPressed` goes to `super`, and the screen closes without a question. `getX` and `getGlobalVisibleRect` are both relative to the window here, so split screen should not shift one against the other.

Both exits should follow one rule, so the return button's click listener simply calls `onBackPressed`. I keep the `initFinishBtn` call, since it may set up more than the click, and install my listener straight after it so that mine is the one in force. This assumes the helper attaches an ordinary click listener, which is very likely but worth checking. The override stays narrow: it asks if the page has been touched and otherwise defers to the base class.

Publishing must not go through the question. `publishVote` calls `finish()` directly and never `onBackPressed`, so that path and its result keys stay as they are. There is one overlap to handle: the user may tap publish and then press back while the page is still waiting, so the dialog can be up when `publishVote` closes the screen. `onDestroy` therefore dismisses the dialog, so its window does not outlive the activity. If back arrives after `finish()` has been called but before the screen is gone, `confirmLeave` sees `isFinishing()` and shows nothing.

Confirming only calls `finish()` and sets no result, so the caller gets the platform's default cancelled result for a screen left without publishing. The dialog is created once and reused, so a quick double tap on return cannot stack two of them. Its negative button has no listener, because closing the dialog is all that is needed to stay, and pressing back while it is open also just closes it.

The touch test has limits I accept. A user who merely scrolls the page is asked as well, which costs one extra tap and loses nothing. Someone typing purely on a hardware keyboard without ever touching the page is not protected, but that is rare on a phone. If the activity is recreated, the flag starts out false again, which fits because the page is loaded afresh at that point too. The dialog texts sit in the code in Chinese, since this change is confined to the one class; moving them to string resources can come later.

A test should pin four cases. Back with no touch finishes the activity without a dialog. A press inside the web view followed by back, or by the return button, shows the dialog and leaves the activity running until the positive button is pressed. A press outside the web view does not count. Finally, `publishVote` after a touch finishes at once with `RESULT_OK` and the ids under `materialId`, `voteType` and `actMatId`, even with the dialog open.

@@ -3,12 +3,18 @@
  * from the H5 protocol, the environment host, the session id and, in the fragment, the activity
  * id. The page reports back through the JavaScript bridge named "mobile_android" by calling
  * publishVote. publishVote puts the three ids into the result intent, sets RESULT_OK and finishes
- * the screen.
+ * the screen. Leaving with the return button or the back key asks for confirmation once the page
+ * has been touched.
  */
 package com.galmetra.android.defaults.tam.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.galmetra.android.defaults.MainApplication;
@@ -29,6 +35,12 @@
      * 活动id
      */
     private String mActivityId;
+    private X5WebView mWebView;
+    /**
+     * 用户是否已操作过投票页面
+     */
+    private boolean mPageTouched;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,34 @@
         setContentView(R.layout.tam_launch_vote);
         initData();
         initComponents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        Rect bounds = new Rect();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mWebView != null
+                && mWebView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+            mPageTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPageTouched) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -62,7 +102,15 @@
 
     private void initComponents() {
         initFinishBtn(R.id.return_btn);
+        // 返回按钮与系统返回键走同一逻辑
+        findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         X5WebView x5WebView = findViewById(R.id.tam_launch_vote_webview);
+        mWebView = x5WebView;
         if (x5WebView != null) {
             x5WebView.loadUrl(getUrl());
             // The page script must use exactly the name "mobile_android" to reach publishVote;
@@ -89,4 +137,23 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("投票尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
